The hot-word groups on the search screen always lay out exactly three words per row. On narrow screens or with long words that is too many, and on wide screens too few. Screens hosting this view should be able to choose how many words go in each row.

Today fillGroup starts a new row whenever `i % 3 == 0`, so the row width is fixed at three for both groups. The class comment states the same "three per row". Nothing outside the view can adjust this. Callers such as the search activity can only set the click listener and the model.

I'll give the view a public setter for the number of words per row, kept in a field that defaults to 3. fillGroup will then use that field in its modulo test. Other options are an XML attribute or a parameter on setHotWordsModel. The attribute would need a declare-styleable resource outside this file. The extra parameter would break the existing setHotWordsModel calls. A setter keeps every current caller compiling and behaving exactly as now, because the default stays three.

Changing the count after a page is already shown should take effect immediately, not wait for the next refresh. So setHotWordsModel will remember the last non-null model it displayed, and the setter will lay that model out again. If no model has arrived yet, the remembered one is null, and setHotWordsModel already ignores null, so nothing happens. A count of zero would make `i % wordsPerRow` throw ArithmeticException, and a negative count makes no sense. I clamp both to one word per row. Setting the current value again returns early to avoid rebuilding the views. The class comment's "three per row" must be qualified, since it would otherwise become false.

For example, a group of seven words gives rows of 3, 3 and 1 today and still does by default. After setWordsPerRow(4) the shown page is rebuilt at once into rows of 4 and 3. setWordsPerRow(0) gives seven single-word rows instead of a crash. A test should pin down three things: the row child counts for these cases, that the default layout is unchanged, and that calling the setter before any model is set does not fail.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Hot words on the search screen: a page of hot words in two groups, three per row; a tapped word goes to the search
+ * Hot words on the search screen: a page of hot words in two groups, three per row unless set otherwise with
+ * {@link #setWordsPerRow(int)}; a tapped word goes to the search
  * screen to be searched, a tapped app opens its detail page, and "another batch" turns to the next page.
  */
 public class SearchHotWordsAndAppsView extends LinearLayout {
@@ -28,6 +29,8 @@
     private final LinearLayout secondGroup;
     private final View.OnClickListener appClickListener = new SearchAppClickListener(this);
     private View.OnClickListener wordClickListener;
+    private int wordsPerRow = 3;
+    private HotWordsModel shownModel;
 
     public SearchHotWordsAndAppsView(Context context) {
         this(context, null);
@@ -50,11 +53,25 @@
         wordClickListener = listener;
     }
 
+    /**
+     * Sets how many words each row holds (three unless set); values below one are taken as one. The page shown is
+     * laid out again at once.
+     */
+    public void setWordsPerRow(int count) {
+        int perRow = Math.max(1, count);
+        if (perRow == wordsPerRow) {
+            return;
+        }
+        wordsPerRow = perRow;
+        setHotWordsModel(shownModel);
+    }
+
     /** Shows this page of hot words; null (hot words still loading) leaves it unchanged. */
     public void setHotWordsModel(HotWordsModel model) {
         if (model == null) {
             return;
         }
+        shownModel = model;
         fillGroup(firstTitle, firstGroup, model.firstGroupTitle, model.firstGroupWords);
         fillGroup(secondTitle, secondGroup, model.secondGroupTitle, model.secondGroupWords);
     }
@@ -74,7 +91,7 @@
         title.setVisibility(count > 0 ? VISIBLE : GONE);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            if (i % 3 == 0) {
+            if (i % wordsPerRow == 0) {
                 row = new LinearLayout(context);
                 group.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
